A badge knows where its QR code image lives but offers nothing to save that image under. Any screen that wants to store or share the picture has to take the URL apart itself, and query strings, upper-case extensions and URLs without an extension are easy to get wrong.

Let a badge supply a steady file name for its image, recognisable by person and carrying the image's own extension in lower case when the URL has one. Unusual URLs must still give a usable name. The stored form and existing behaviour of badges stay as they are.

A badge carries `personGuid`, `qrCodeUrl`, `lastModified` and `stored`, and the URL is documented as the place where the QR code image can be accessed. Beyond the raw string there is no help with the image itself. Code that wants to write the picture to disk has to invent a name and work out the file type from the URL. That knowledge belongs with the class that documents what the URL means.

The name needs two parts. The person's guid makes it recognisable and keeps it the same each time the image is saved, and the extension lets other programs open the file. Both can be derived from fields the badge already holds, so I don't need a new field. That matters because the serializer writes the four fields by index, and a fifth would alter the stored form for no gain. Two computed getters are enough: `getImageFileName` for the whole name and `getImageExtension` for callers that only care about the type.

The awkward part is reading the extension. Taking everything after the last dot of the raw URL is tempting but wrong. With a `qrCodeUrl` of `/badges/42.PNG?size=200` it would give `PNG?size=200`, which is no extension at all. With `/qr?person=17&v=1.2` it would give `2`, taken from a version number in the query. So the query and the fragment have to go first, whichever of them starts earlier, and only the last path segment may be searched for a dot.

A URL that consists of a scheme and a host with no path is another trap, because the last dot then sits inside the host name and its ending would pass for a file type. I handle this in `pathOf`: when the scheme separator is present, the path starts at the first slash after the host, and if there is no such slash the path is empty. The query is cut before I look for the separator, so a URL nested in a query parameter can't confuse it.

I considered `java.net.URI` for the parsing. It throws on characters it regards as illegal, such as a bare space, and then a getter on a plain data object would either throw too or need a fallback that does the same string work anyway. The setup view model builds a badge from a student id and a QR code string, and the account collector runs a pattern over `qrCodeUrl`, so I'd rather assume the value is just text that usually looks like a URL. A few `indexOf` calls accept any string and never throw.

What follows the last dot is not always a file type either. I accept it only when it is at most five characters long and made of ASCII letters and digits, which covers `png`, `jpeg` and `webp`. Anything else counts as no extension. I don't fall back to `png`, since that would be a guess about what the server sends, and a wrong extension is worse than a missing one. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale `GIF` would otherwise come out with a dotless i.

The guid goes into the name as well, and its type is only a string. Letters, digits and hyphens are kept as they are, and every other character becomes an underscore, so a slash or a colon can't make the name unusable. Two ids that differ only in such characters would end up with the same name. For real guids that probably never happens, and hashing the id to rule it out would make the name unreadable.

Two examples with `personGuid` set to `p-17`. Today neither gives any file name; a caller only has the two strings. With `qrCodeUrl` equal to `/badges/42.PNG?size=200`, the path becomes `/badges/42.PNG`, the last segment is `42.PNG`, the extension is `png`, and the file name is `badge-p-17.png`. With `/qr?person=17&v=1.2`, the path is `/qr`, there is no dot, the extension is the empty string, and the name is `badge-p-17` with no trailing dot.

The name depends on the person and the extension, not on the rest of the URL. When a person gets a new code with the same image type, saving it again lands on the same file, which is what I want from a steady name. A change of type, say from `png` to `svg`, gives a second name, so a caller that cleans up old images has to allow for that. The getter only names the file and does no downloading or writing.

Nothing that exists needs to behave differently. The constructors keep their parameters, and the flow getters are left alone. The class comment and the note on `qrCodeUrl` should mention the new role of the URL, because someone who changes its shape ought to know that its path now has a reader.

Tests should pin down both examples above, plus a URL with a fragment before a question mark, a host with no path, a segment ending in a dot, an ending of six characters, and an ending with a symbol in it. The last four must all give an empty extension. One case with a slash in the guid should show the underscore. The existing serializer test is probably enough to confirm that the stored form is unaffected.

@@ -3,20 +3,30 @@
  * named lastModified and stored. As a FlowProvider it exposes stored as the remote flow and
  * lastModified as the local flow. equals and hashCode use all four fields, and a second
  * constructor takes a bitmask of present fields, checked against PersonBadgeSerializer's
- * descriptor.
+ * descriptor. A badge also names the file its QR code image can be saved under, built from the
+ * guid and the file extension found in the URL.
  */
 package uq;
 
 import app.domain.FlowProvider;
 
+import java.util.Locale;
+
 /**
  * @property personGuid the guid of the Person whose badge this is
- * @property qrCodeUrl the url where the QR code image can be accessed
+ * @property qrCodeUrl the url where the QR code image can be accessed; the extension of the image
+ *   file name is read from its path, never from its host, query or fragment
  */
 @mj.h_2
 public final class PersonBadge implements FlowProvider {
 
     public static final PersonBadgeCompanion Companion = new PersonBadgeCompanion();
+
+    private static final String IMAGE_FILE_PREFIX = "badge-";
+
+    // a longer ending after the last dot is not taken for a file extension
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final String personGuid;
 
     public final String qrCodeUrl;
@@ -33,6 +43,32 @@
     @Override
     public ni.e_2 getLocalFlow() {
         return lastModified;
+    }
+
+    /** File name to save the QR code image under, such as "badge-p-17.png". */
+    public String getImageFileName() {
+        StringBuilder name = new StringBuilder(IMAGE_FILE_PREFIX);
+        for (int i = 0; i < personGuid.length(); i++) {
+            char c = personGuid.charAt(i);
+            name.append(isAsciiLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        String extension = getImageExtension();
+        if (!extension.isEmpty()) name.append('.').append(extension);
+        return name.toString();
+    }
+
+    /** Lower-case file extension in the path of qrCodeUrl, or "" if there is none. */
+    public String getImageExtension() {
+        String path = pathOf(qrCodeUrl);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) return "";
+        String extension = lastSegment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) return "";
+        for (int i = 0; i < extension.length(); i++) {
+            if (!isAsciiLetterOrDigit(extension.charAt(i))) return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object o) {
@@ -60,6 +96,24 @@
     public String toString() {
         return "PersonBadge(personGuid=" + personGuid + ", qrCodeUrl=" + qrCodeUrl +
                 ", lastModified=" + lastModified + ", stored=" + stored + ")";
+    }
+
+    // Plain string work, so that text which is not a valid URL is accepted too.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String bare = url.substring(0, end);
+        int scheme = bare.indexOf("://");
+        if (scheme < 0) return bare;
+        int slash = bare.indexOf('/', scheme + 3);
+        return slash < 0 ? "" : bare.substring(slash);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public PersonBadge(String personGuid,
